Letting go of the button in the baobao exercise throws away the user's place in the current set. The next press starts again at the first clip, even if the finger slipped late in the third one, so a set only counts when it is held without a break. Pressing again should carry on from where the sound stopped, with the clip's own guide text. A set whose last clip was heard to the end should not have to be repeated. While a set is part-way through, the resting text should invite the user to continue rather than to start.

The exercise plays sets of three clips while the button is held, and `index` says which clip comes next, with 4 meaning that the set is over. The first thing `stopPlaySound` does is put `index` back to 1. It then stops the player, so nothing is left that says which clip was sounding or how far it had got. That one assignment is why every release costs the user the whole set.

Take set 7 with the finger lifted five seconds into the second clip. Today `index` is already 3 at that moment, because building the path uses `index++`. The release sets it to 1, and the next press asks for `1/7.mp3` from the beginning. What I want is for `index` to be 2 and a remembered position of about 5000 milliseconds to exist, so that the next press opens `2/7.mp3` and starts it there.

Dropping the reset alone is not enough. Since `index++` runs when a clip starts, `index` names the following clip for as long as the current one sounds. A release in the second clip would leave 3, and the next press would skip the rest of the second. I could subtract one again in `stopPlaySound` when the player is playing, but then the meaning of the field depends on the moment it is read, and a clip that could not be opened would count as played.

So I move the step forward to the place where it is actually earned, the completion listener. `index` then names the clip being played, or the one to play next, and changes only when a clip reaches its end. The listener also clears the saved position there, because the position belongs to the clip that has just finished. The run two seconds later then finds the next clip with nothing to seek to.

The guide text has to follow, because its offset relies on the early increment. For set 7, clip 2 the present expression is 18 plus 3 minus 2, which is entry 19. With `index` still at 2 it has to be 18 plus 2 minus 1, which is again 19. Both places that set this text need the new offset. Missing one would show the text of the clip before, or ask for entry -1 at the very first clip.

In `stopPlaySound` I read `getCurrentPosition` inside the existing `isPlaying` check, just before `stop`. That check matters for a second reason: the method probably also runs when the screen pauses, often right after a release. On that second call the player is already stopped, so the saved position is left alone instead of being overwritten with zero. A press so short that its clip never starts leaves the position untouched for the same reason.

When playback starts, the player returned by `MediaPlayer.create` is already prepared, so calling `seekTo` before `start` is allowed. I do this only when the saved position is above zero, which leaves an ordinary start exactly as it is. Keeping the old player paused and calling `start` on it would avoid opening the file again, but the runnable releases the current player before every clip, and I would need a second route through it. One remembered number fits the present flow better.

The other playing block, the one that opens the first clip of a new set, needs no seek. It is reached only with `index` at 4, and now only a completion can bring it there, which has just cleared the position. It still needs the same two index corrections. I thought about folding both blocks into one helper, but they do not catch the same exceptions: one catches `Exception`, the other starts with `IllegalArgumentException` and is narrower. Merging them would change what happens on a failure, and that is not part of this request.

The pause between clips deserves a look. A release after the second clip has ended leaves `index` at 3 and the position at zero, so the next press opens the third clip from its start. A release after the third leaves 4, and the next press ends the set and moves on. Today that same release sends the user back to the first clip of a set that was heard in full. If that was the last set of the exercise, one more short press is needed to reach the end, which seems fair for something driven by holding.

A clip that cannot be opened behaves a little differently too. `create` returns null, no completion event comes, and the chain waits, as it does now. After a release the next press tries that same clip again rather than going back to the first. I think this is the better result, since the missing clip is not silently counted as heard. It cannot be worse for finishing, because a set with a missing clip cannot be completed today either.

The resting text also needs care. The current sentence invites the user to begin, which is misleading when a set is waiting half-way. If `index` is above 1 or a position is saved, I show a short Chinese line asking the user to hold the button to continue, and otherwise the present sentence stays. I write it with unicode escapes directly in the call, as the existing text is written. The place is held only in fields, so it lasts as long as this screen object does, and I would not store it anywhere beyond that.

A test should pin down four releases: in the middle of a clip, between two clips, after the third clip, and before the first clip has begun. For each it should check the path opened by the next press, the seek position and the guide text entry. A further case should call `stopPlaySound` twice in a row and expect the saved position to survive. By hand, I would also listen once on a device to judge how close to the point of release the sound picks up.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-play exercise: holding the button starts an animation and a chain of audio clips
- * from the external cache with matching guide text, and releasing it stops the sound.
+ * from the external cache with matching guide text, and releasing it stops the sound. The next
+ * press goes on from the point of the release.
  * initMediaPlayer takes a theme from the last segment of the step's resource URL, loads that
  * theme's guide texts and picks a random starting set. The handler runnable plays clips 1 to 3 of
  * the current set, each completion rescheduling it two seconds later; after a full set it moves to
@@ -73,10 +74,16 @@
      */
     private int currentId = 1;//语音帧id
     /**
-     * Values 1 to 3 play that clip and 4 ends the set; reset to 1 on release, so a new press
-     * restarts the current set.
+     * Values 1 to 3 name the clip being played or to be played next and 4 ends the set. It moves
+     * on only when a clip has been heard to its end, and a release leaves it alone, so a new press
+     * goes on with the same clip.
      */
     private int index = 1;//语音id(1-3)
+    /**
+     * Milliseconds into clip number index at which a release cut it off; 0 when that clip is to
+     * be played from its start.
+     */
+    private int resumePosition = 0;
     /**
      * Holds three entries per set in set order, read at (currentId-1)*3 + clip-1.
      */
@@ -169,13 +176,24 @@
         handler.postDelayed(runnable,100);
     }
 
+    /**
+     * Stops the sound but keeps the place in the set: index still names the clip and
+     * resumePosition the point in it, so the next press goes on from there.
+     */
     private void stopPlaySound() {
-        index = 1;
         isStart = false;
+        // Only a sounding clip has a position to save. A second call, such as onPause after a
+        // release, finds the player stopped and leaves the saved position alone.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
-        guideText.setText("\u70b9\u51fb\u6309\u94ae\u6765\u4e00\u6b21\u5fc3\u7075\u65c5\u884c\u5427\uff01");
+        if(index > 1 || resumePosition > 0){
+            // The set is part-way through: ask the user to hold the button to continue.
+            guideText.setText("\u6309\u4f4f\u6309\u94ae\u7ee7\u7eed\u5427\uff01");
+        }else{
+            guideText.setText("\u70b9\u51fb\u6309\u94ae\u6765\u4e00\u6b21\u5fc3\u7075\u65c5\u884c\u5427\uff01");
+        }
         // Removing the pending runnable along with clearing isStart ends the chain whether a run
         // is queued or waits for a clip to complete.
         handler.removeCallbacks(runnable);
@@ -237,9 +255,9 @@
                         mediaPlayer = null;
                         mediaPlayer = new MediaPlayer();
                         // Theme "forest", clip 2, set 7 gives <cache>/audio/baobao/forest/2/7.mp3;
-                        // index++ then leaves 3 for the next run.
+                        // index stays at 2 until that clip has completed.
                         String url = FileUtil.getExternalCacheFolder(BaobaoActivity.this)+"/audio/baobao/"+themeUrl
-                                +"/"+index++ +"/"+currentId+".mp3";
+                                +"/"+index+"/"+currentId+".mp3";
                         LogUtils.getInstance().d("----url="+url);
                         // When create returns null, the empty player made above stays current and
                         // is not started, so no completion event comes to schedule the next clip.
@@ -247,11 +265,15 @@
                         if (created != null) {
                             mediaPlayer.release();
                             mediaPlayer = created;
+                            // A clip cut off by a release goes on from where it stopped.
+                            if(resumePosition > 0){
+                                mediaPlayer.seekTo(resumePosition);
+                            }
                             mediaPlayer.start();
                         }
-                        // index was already incremented, so index-2 is the played clip minus one:
+                        // index is the played clip, so index-1 is its place within the set:
                         // set 3, clip 1 reads entry (3-1)*3+0 = 6.
-                        guideText.setText(desTexts.get((currentId-1)*3+index-2));
+                        guideText.setText(desTexts.get((currentId-1)*3+index-1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,7 +302,7 @@
                         mediaPlayer = null;
                         mediaPlayer = new MediaPlayer();
                         String url = FileUtil.getExternalCacheFolder(BaobaoActivity.this)+"/audio/baobao/"+themeUrl
-                                +"/"+index++ +"/"+currentId+".mp3";
+                                +"/"+index+"/"+currentId+".mp3";
                         LogUtils.getInstance().d("----url="+url);
                         MediaPlayer created = MediaPlayer.create(BaobaoActivity.this, Uri.parse(url));
                         if (created != null) {
@@ -288,7 +310,7 @@
                             mediaPlayer = created;
                             mediaPlayer.start();
                         }
-                        guideText.setText(desTexts.get((currentId-1)*3+index-2));
+                        guideText.setText(desTexts.get((currentId-1)*3+index-1));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (SecurityException e) {
@@ -297,9 +319,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Set on whichever player is now current, so when its clip ends the runnable runs
-                // again two seconds later.
-                mediaPlayer.setOnCompletionListener(player -> handler.postDelayed(runnable,2000));
+                // Set on whichever player is now current, so when its clip ends index moves on, the
+                // next clip is due from its start, and the runnable runs again two seconds later.
+                mediaPlayer.setOnCompletionListener(player -> {
+                    index++;
+                    resumePosition = 0;
+                    handler.postDelayed(runnable,2000);
+                });
             }
 
         }
